The Fyber adapter tests can pass while the placements misbehave. The show-and-close helper builds the content activity from whatever the host started, even when nothing was started. The failure test only counts six failures at the end, so one cause reporting twice and another not at all still passes. It also marks both formats as having no ad, so a placement checking the wrong format goes unnoticed. Nothing checks that an interstitial ignores credited coins, or that a rewarded video with nothing credited reports no reward. The tests should catch each of these.

The helper `requestShowAndClose` inits the network, requests content, calls `showContent`, idles the main looper and then passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(TJContentActivity.class, ...)`. It never checks that the placement actually started an activity, or that the activity it started is the content activity. If the placement started nothing, the argument is null and Robolectric probably builds the activity with a default intent anyway. The test then fails later in a confusing way, or not at all, depending on how the content activity copes with an empty intent. The helper also uses `ad.intent` without checking that `ad` exists, so a missing ad shows up as a NullPointerException rather than a message that says what went wrong.

I want the helper to state its assumptions. I'll pull the started intent into a local and assert it is non-null with a message. I'll also assert its component class name equals `TJContentActivity.class.getName()`, build the activity from that intent, and assert `ad` is non-null before using it. After the result is returned and the content activity is finishing, I'll add one more check: the host has no further started activity. A single `showContent` should open exactly one content screen. If a placement started two, the leftover intent would otherwise go unnoticed. That needs `assertNotNull`, which is the only new import. `assertNull` and `assertEquals` are already imported.

The failure test has a different weakness. It makes six requests, two for each of three causes: before init, no ad, and an application context instead of an activity. Then it asserts once that `heard` equals six copies of "failure". That final check cannot tell the causes apart. Suppose each placement reported failure twice before init and stayed silent for the application context. After the first pair, `heard` would hold four failures, the no-ad pair would bring it to six, and the application-context pair would add nothing. The final list would still be six failures, and the test would pass even though one cause is not handled at all.

The fix is to assert after each pair. After the before-init pair, `heard` must be `Collections.nCopies(2, "failure")`. After the no-ad pair it must be four, and after the application-context pair it must be six. In the example above, the first check sees four failures where two are expected and fails at the right place. I'm giving each intermediate assertion a message naming the cause, so a failure points at the broken branch. The original final assertion of six failures stays, so nothing is loosened.

The no-ad step has a related gap. Today it does `Fyber.noAds.addAll(Arrays.asList(AdFormat.INTERSTITIAL, AdFormat.REWARDED_VIDEO))` before both requests. If `FyberCustomPlacement` mistakenly asked about `REWARDED_VIDEO`, it would still find that format missing and still fail, so the mix-up is invisible. I'll mark only `INTERSTITIAL` as missing for the interstitial request. Then I'll clear the set, mark only `REWARDED_VIDEO` for the rewarded request, and clear again before the application-context pair. Each placement can then fail only by consulting its own format.

That covers one direction, a missing ad for the right format causing failure. The other direction deserves its own test: a missing ad for the other format must not fail a placement. I'll add a test that inits the network, marks `REWARDED_VIDEO` as missing, and requests an interstitial. It then swaps the set to mark only `INTERSTITIAL` as missing and requests a rewarded video. It expects `heard` to be exactly "load", "load". A placement that checks the wrong format fails this test, and so does one that checks `noAds` as a whole rather than its own entry. Both requests pass null params, as the failure test already does, so I'm not relying on any new request shape.

Rewards need two more cases. The existing rewarded test credits 20 gold and expects "reward 20 gold" between load and shown. Nothing shows that the reward comes from the credit rather than being invented. So I'll add a rewarded test that credits nothing. The `@Before` method already resets `Fyber.creditedCoins` to 0. The test expects plain "load", "shown", "dismiss". A placement that always reported a reward, perhaps "reward 0 gold" or something similar, would now be caught.

The mirror case is the interstitial. It has no reward in Tapjoy's sense, but coins credited on the Fyber side are global static state in the test double. A careless interstitial placement might forward them. I'll add a test that calls `Fyber.credit("gold", 20)` and then runs the interstitial through `requestShowAndClose`. It expects the same three events as the plain interstitial test. Under correct code, `heard` is "load", "shown", "dismiss". Under a placement that leaks the credit it would be "load", "reward 20 gold", "shown", "dismiss", and the assertion fails.

I considered splitting the failure test into three separate test methods, one per cause. That would isolate them as well. But the existing method's name and comment describe the three causes together, and the sequence carries meaning: the before-init requests must run before `init`. Intermediate assertions keep that structure and still locate a broken cause precisely. I also considered clearing `heard` between pairs instead of asserting growing copies. Keeping the list growing preserves the final six-failure check exactly as it stands, and it also shows that no stray "load" slipped in between.

The edge cases need a little care. All the new tests depend on the state reset in `@Before`: `Fyber.started` set to null, `noAds` cleared and `creditedCoins` set to 0. That is why the no-reward test needs no explicit setup. The per-format failure step must clear `noAds` before the application-context pair, as the current code already does. Otherwise those requests could fail for the wrong reason and mask an activity-type check that doesn't exist. The new "load, load" test clears between the two formats for the same reason.

Every existing assertion stays. The init tests are untouched, and the two show tests keep their expected event lists. The failure test keeps its final six-failure assertion. All changes are additions or tightened inputs, and the helper's new checks hold for any placement that already behaves as the existing tests expect: one content activity started, one ad shown for a result, and the content activity finishing on the result. The comments in the helper and the failure test are updated so they still describe what the code does.

@@ -1,6 +1,7 @@
 package com.tapjoy.mediation.customplacement.fyber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +89,33 @@
 
         // Building the content activity from the intent the host started makes its producer show
         // the ad for a result.
-        TJContentActivity content = Robolectric.buildActivity(TJContentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The placement itself must have started the content activity; building one from a null
+        // intent would hide a placement that never showed anything.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no content activity was started", started);
+        assertEquals(TJContentActivity.class.getName(), started.getComponent().getClassName());
+        TJContentActivity content = Robolectric.buildActivity(TJContentActivity.class, started)
+                .setup().get();
         ShadowActivity.IntentForResult ad = shadowOf(content).getNextStartedActivityForResult();
+        assertNotNull("the content activity did not show the ad", ad);
         // Returning the ad's result must make the placement finish the content activity.
         shadowOf(content).receiveResult(ad.intent, Activity.RESULT_OK, new Intent());
         assertTrue(content.isFinishing());
+        // One show opens exactly one content activity.
+        assertNull("a second activity was started", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void interstitialPlacementLoadsShowsAndDismisses() {
+        requestShowAndClose(new FyberCustomPlacement());
+
+        assertEquals(Arrays.asList("load", "shown", "dismiss"), heard);
+    }
+
+    @Test
+    public void interstitialPlacementReportsNoRewardEvenWithCreditedCoins() {
+        // Only rewarded video pays out; coins credited around an interstitial are not its reward.
+        Fyber.credit("gold", 20);
         requestShowAndClose(new FyberCustomPlacement());
 
         assertEquals(Arrays.asList("load", "shown", "dismiss"), heard);
@@ -113,19 +131,47 @@
     }
 
     @Test
+    public void rewardedVideoPlacementReportsNoRewardWhenNothingWasCredited() {
+        // No coins credited means no reward between load and shown.
+        requestShowAndClose(new FyberRewardedVideoCustomPlacement());
+
+        assertEquals(Arrays.asList("load", "shown", "dismiss"), heard);
+    }
+
+    @Test
     public void placementsFailOnARequestErrorNoAdOrAContextThatIsNoActivity() {
         // Two placements fail for each cause: requested before init, no ad for the format, and an
-        // application context.
+        // application context. Each cause is checked on its own, so one cause reporting twice
+        // cannot hide another reporting nothing.
         new FyberCustomPlacement().requestContentWithCustomPlacementParams(host, listener, null);
         new FyberRewardedVideoCustomPlacement().requestContentWithCustomPlacementParams(host, listener, null);
+        assertEquals("requested before init", Collections.nCopies(2, "failure"), heard);
         new TJFyberNetworkConfigs(host, "app-1", "token-1").init();
-        Fyber.noAds.addAll(Arrays.asList(AdFormat.INTERSTITIAL, AdFormat.REWARDED_VIDEO));
+        // Only each placement's own format has no ad, so a placement checking the wrong format
+        // does not fail.
+        Fyber.noAds.add(AdFormat.INTERSTITIAL);
         new FyberCustomPlacement().requestContentWithCustomPlacementParams(host, listener, null);
+        Fyber.noAds.clear();
+        Fyber.noAds.add(AdFormat.REWARDED_VIDEO);
         new FyberRewardedVideoCustomPlacement().requestContentWithCustomPlacementParams(host, listener, null);
+        assertEquals("no ad for the format", Collections.nCopies(4, "failure"), heard);
         Fyber.noAds.clear();
         new FyberCustomPlacement().requestContentWithCustomPlacementParams(host.getApplication(), listener, null);
         new FyberRewardedVideoCustomPlacement().requestContentWithCustomPlacementParams(host.getApplication(), listener, null);
 
         assertEquals(Collections.nCopies(6, "failure"), heard);
     }
+
+    @Test
+    public void noAdForOneFormatLeavesTheOtherPlacementLoading() {
+        // A missing ad of the other format must not fail a placement.
+        new TJFyberNetworkConfigs(host, "app-1", "token-1").init();
+        Fyber.noAds.add(AdFormat.REWARDED_VIDEO);
+        new FyberCustomPlacement().requestContentWithCustomPlacementParams(host, listener, null);
+        Fyber.noAds.clear();
+        Fyber.noAds.add(AdFormat.INTERSTITIAL);
+        new FyberRewardedVideoCustomPlacement().requestContentWithCustomPlacementParams(host, listener, null);
+
+        assertEquals(Arrays.asList("load", "load"), heard);
+    }
 }
